The list of similar people always shows every entry, women and men mixed, although the person being matched is usually known to be one or the other. Let the screen that owns the list ask for only women or only men, and go back to everyone. An entry counts as a woman exactly when its row is labelled as one. Until a choice is made, everything stays as it is. The choice must survive later refreshes, leave the owner's list untouched, and a bind tap must still report the entry's place in that list, so the wrong person is never bound.

The adapter today is a straight window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position), so row n is always entry n. There is no way to ask for a narrower view. A screen that wants only the women has to take the men out of its own list, and then has to fetch or remember them to bring them back.

The sex is already a first-class part of the row. getView compares getSex() with "WOMAN" and sets one of two labels, so the information needed for narrowing is on every bean. What is missing is a way to apply it to which rows exist, and not only to what a row says.

The delicate part is the bind callback. The click listener hands position to onBind, and LookLikePersonActivity builds the adapter from its own mData and implements onBind(int pos). It probably uses pos as an index into that list, though that still has to be checked. As long as row and entry coincide, this is harmless. Once rows are hidden the two numbers diverge, and passing the row number on would bind a different person from the one tapped. So the callback has to carry the index in the caller's list.

I keep the caller's list as the only store of people and hold just the positions that pass the filter, in list order, in shownPositions. Copying the matching beans into a second list would be the more obvious route, but it loses the original index, and recovering it with a search would depend on how beans compare and could go wrong with repeated entries. Removing entries from mData is worse still, because that list belongs to the caller. Positions give both the bean and the number to report.

The positions have to be recomputed whenever the caller's list changes, and the existing contract already says when that is: the caller notifies the adapter. Overriding notifyDataSetChanged to rebuild them before calling super means the caller's usual refresh is enough, and the ListView only asks for a count after the positions are current. setSexFilter stores the choice and goes through the same method, so there is a single rebuild path and the choice outlives every later refresh. I considered computing the matches inside getCount, but a ListView calls that often, and the answer could shift between two calls in one layout pass.

With no filter, getCount still reads mData.size() live and toListPosition returns the position unchanged. I prefer this to filling shownPositions with every index, because then even the unfiltered adapter would depend on the rebuild having run, including right after construction when nobody has notified yet. The default path therefore keeps today's counts, items and reported positions, and the existing constructor call compiles as before.

For the choice itself I use a small enum with WOMEN and MEN, and null meaning everyone. Passing the raw sex string would expose an awkward question: the label treats anything other than exactly "WOMAN" as male, so a caller asking for some other string might expect an exact match and lose the entries with a null sex. Two named choices split the list completely, and every entry belongs to exactly one of them.

That split must agree with what the user reads on the row. I move the comparison into isWoman and let both the label and the rebuild call it, so a row labelled male can never turn up among the women. The comment beside the label says the same test picks the avatar placeholder; that choice is only about display and its outcome does not change, so I leave it alone and extend the comment to mention the filter.

Take a list of four entries whose sexes are "WOMAN", "MAN", null and "WOMAN". Under the present lines getCount gives 4, and tapping bind on the last row reports 3. With WOMEN chosen, shownPositions holds 0 and 3, getCount gives 2, getItem(1) returns the fourth entry, and tapping bind on the second row reports 3, not 1. With MEN chosen it holds 1 and 2, so the entry with the null sex appears alongside the one marked "MAN". Going back to null gives 4 rows again.

Now suppose WOMEN is chosen and the caller removes the first entry and notifies. The remaining sexes are "MAN", null and "WOMAN", the rebuild leaves only position 2, and the single row reports 2, which is right for the shortened list. If nothing matches, the count is 0 and getView has nothing to bind. A caller that changes its list and never notifies sees stale positions, but notifying after a change is already what the adapter expects.

The click listener captures the list position at bind time, as it captures position now. A recycled row gets a fresh listener with each bind, so it cannot keep the position of an entry it showed earlier. The null check on clickListener stays in place. The documentation needs care as well: the class comment promises one row per bean and the callback comment calls pos the adapter position, and both would mislead once a filter exists, so they describe the list position instead.

A test should pin the unfiltered behaviour first: four entries, count 4, each item in order. Then it should choose each sex in turn and check the count, the items and above all the number that reaches onBind from a tapped row. It should cover a null sex landing with the men, the filter persisting after the list is changed and notified, null restoring everyone, and the caller's list holding the same entries in the same order throughout. No screen offers the choice yet; a control for it in the activity is separate work, and until then users see the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per LikePersonBean from a list the caller owns, so changes to that
- * list appear once the caller notifies the adapter. Each row shows the name, birthplace, creator
- * name and a sex label, and loads an avatar with a placeholder chosen by sex. Taps on a row's bind
- * view are reported back through onClickListener with that row's position. Rows are recycled
+ * list appear once the caller notifies the adapter. The rows can be limited to one sex with
+ * setSexFilter. Each row shows the name, birthplace, creator name and a sex label, and loads an
+ * avatar with a placeholder chosen by sex. Taps on a row's bind view are reported back through
+ * onClickListener with the position of that row's entry in the caller's list. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.dalvilia.nianyi.ui.memorial.looklikeperson;
@@ -19,17 +20,26 @@
 import com.dalvilia.nianyi.R;
 import com.dalvilia.nianyi.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePersonAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list is stored here, and getCount and getView read it directly, so it must
+     * The caller's own list is stored here and read directly, never copied or reordered, so it must
      * not be null.
      */
     private List<LikePersonBean> mData;
     private Context             context;
     private onClickListener     clickListener;
+    /**
+     * The sex whose rows are shown, or null while every row is shown.
+     */
+    private SexFilter           sexFilter;
+    /**
+     * While a filter is set, the positions in mData of the entries it lets through, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public LikePersonAdapter(Context context, List<LikePersonBean> data, onClickListener clickListener) {
         this.context = context;
@@ -37,14 +47,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to one sex, by the same rule as the sex label, and refreshes the list; null
+     * shows every row again. The caller's list itself is left as it is.
+     */
+    public void setSexFilter(SexFilter filter) {
+        sexFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are worked out afresh before
+        // the ListView asks for the new count.
+        shownPositions.clear();
+        if (sexFilter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isWoman(mData.get(i)) == (sexFilter == SexFilter.WOMEN)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return sexFilter == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isWoman(LikePersonBean person) {
+        return "WOMAN".equals(person.getSex());
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return sexFilter == null ? mData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
@@ -71,14 +116,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LikePersonBean dataBean = mData.get(position);
+        final int listPosition = toListPosition(position);
+        LikePersonBean dataBean = mData.get(listPosition);
 
         holder.tv_name.setText(dataBean.getRelativeName());
         holder.tv_birth_place.setText(dataBean.getBirthplaceName());
 
         // Any sex value other than exactly "WOMAN", null included, gets the male label; the same
-        // test picks the avatar placeholder below.
-        if ("WOMAN".equals(dataBean.getSex())) {
+        // test decides the sex filter and picks the avatar placeholder below.
+        if (isWoman(dataBean)) {
             holder.tv_sex.setText(R.string.qianyou_nv);
         } else {
             holder.tv_sex.setText(R.string.qianyou_nan);
@@ -107,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onBind(position);
+                    clickListener.onBind(listPosition);
                 }
             }
         });
@@ -121,7 +167,15 @@
     }
 
     /**
-     * Callback for a tap on a row's bind view; pos is the adapter position of that row.
+     * The choices for setSexFilter; every entry belongs to exactly one of them.
+     */
+    public enum SexFilter {
+        WOMEN, MEN
+    }
+
+    /**
+     * Callback for a tap on a row's bind view; pos is the position of that row's entry in the list
+     * given to the adapter, whether or not a sex filter is set.
      */
     public interface onClickListener {
         void onBind(int pos);
